When the home screen reloads its first page, for example on pull-to-refresh, the tab strip is rebuilt and the pager always jumps back to the first tab. A user reading the third tab loses their place on every refresh. The screen should stay on the tab the user had open, as long as that tab still exists after the reload.

Every page-1 reply to request 0 ends in getData, and so does a cached page parsed in initJson when its "code" field is "40000". getData clears fragmentlist and mName and refills them from the welcome navlist in preferences. It then sets a brand-new ExamplePagerAdapter on mBinding.viewpager and calls initMagicIndicator3 again. A new adapter resets the pager to item 0, and the indicator is rebound to match. Nothing records which tab was showing beforehand, so onRefresh (which sets page to 1 and calls initData) always lands the user on the first tab, whatever they were viewing.

The fix is to note the selected tab before the lists are cleared and to select it again once the new adapter and indicator are in place. I identify the tab by its "nav_id" rather than by its position. getData already stores that id in each Fragment1New's arguments, and the navlist comes from a preference that may change between calls, so tabs can be reordered, added or dropped. Restoring by index could open a different tab that happens to sit at the old position. Matching the id picks the same tab wherever it now is. If the id is no longer listed, I leave the pager on the first tab, which is what happens today. I restore only after initMagicIndicator3, because that is where ViewPagerHelper.bind links the indicator to the pager. Selecting the page after binding lets the indicator follow the selection. I pass false to setCurrentItem so the pager jumps straight to the tab instead of animating across every tab after a refresh.

Edge cases matter here. On the first call the pager has no adapter yet, and fragmentlist is empty. The bounds check then leaves the remembered id null, and nothing is restored. The arguments of each Fragment1New are always set in getData, but I still check them for null when reading the old selection. With zero tabs the loop does not run. If the match is at index 0, selecting it again changes nothing. No caller outside this class is involved, and the reply handling, caching and toolbar styling stay as they are.

Take a navlist with nav_ids "1", "5" and "9", with the user on index 2 ("9"). Today a pull-to-refresh leaves the pager on index 0 ("1"). With the change it returns to index 2. If the refreshed navlist is "1" and "9", today the user still lands on "1". With the change they land on index 1, which is "9" again. If "9" has been removed, both versions show index 0.

A test should cover three cases. Call getData twice with the pager moved to a later tab in between, and check that the current item afterwards is the tab with the same nav_id. Check that a reordered navlist follows the id and not the position. Check that a missing id falls back to item 0.

@@ -225,6 +225,13 @@
      * that welcome navlist, not from the home response.
      */
     private void getData() {
+        // Remember the nav_id of the tab that is showing, so a rebuild (e.g. pull-to-refresh) can
+        // return to it instead of jumping back to the first tab.
+        String selectedNavId = null;
+        int selected = mBinding.viewpager.getCurrentItem();
+        if (selected >= 0 && selected < fragmentlist.size() && fragmentlist.get(selected).getArguments() != null) {
+            selectedNavId = fragmentlist.get(selected).getArguments().getString("nav_id");
+        }
         mListNaviat = mEntity.getList().getNavigation().getNavigation_items();
         initWebName();
         mWelcomeEntity = JSON.parseObject(LSharePreference.getInstance(context).getString("homeurl").toString(), WelcomeEntity.class);
@@ -257,6 +264,18 @@
         mBinding.viewpager.setOffscreenPageLimit(fragmentlist.size());
 
         initMagicIndicator3(mName);
+
+        // Select the previously shown tab again when its nav_id is still in the list; otherwise
+        // the new adapter stays on the first tab. This runs after the indicator is bound so it
+        // follows the selection.
+        if (selectedNavId != null) {
+            for (int i = 0; i < fragmentlist.size(); i++) {
+                if (selectedNavId.equals(fragmentlist.get(i).getArguments().getString("nav_id"))) {
+                    mBinding.viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void initClick() {
